The login screen gives no sign that a login is running, and nothing stops the user from tapping login again while a request is still in flight. Each tap starts another network login. Two replies then arrive, and each one saves the user, sends the success broadcast and routes onward. When the caller asked for the comment score form, that form can open twice. Nor can the user back out of a slow request.

While a login is running, the screen should show that it is busy and ignore further taps. The user should be able to cancel the wait. Replies that arrive for a cancelled attempt, or after the screen has closed, should have no effect.

Today onLogin runs checkLoginInfo and then calls postLogin. postLogin runs checkLoginInfo again against whatever the text fields hold at that moment, and then starts a raw Thread that calls appContext.UserLogin and posts the outcome to mHandler. Nothing records that a request has started. A second tap on the login button goes through the same path and starts a second thread. No dialog or other indicator appears, so on a slow network a user has every reason to tap again.

Take a concrete case. The screen is opened with uri 0, and the user taps login twice within a second with a valid phone. Two threads each receive a Result with code 1. mHandler handles both messages one after the other. For each one it shows "登录成功！", saves the user into the inner database, sends the "shiyan.gira.android.UserLogin.SUCCESS" broadcast and calls directToActivity. With uri 0 that calls UIHelper.showCommentScoreForm twice before the activity is gone, so the score form lands on the stack twice and listeners hear the login twice. With uri 1 the double setResult is harmless. The double broadcast and the double save remain.

There is a second, quieter problem. The handler is an anonymous inner class and does not check whether the activity is still alive. If the user presses back while a request is running, the reply still arrives. It toasts against a finished activity and, on success, saves, broadcasts and calls directToActivity, which can start the score form even though the user left. There is no way to cancel the wait, because there is nothing on screen to cancel.

The fix I want is a small in-flight state owned by the activity. It has a boolean loggingIn that is true from the start of a request until its reply is handled or the attempt is abandoned, and an int loginSeq that numbers attempts. The worker thread copies the number it was started with into msg.arg1, a field Message already offers, so no new message type is needed. When a reply arrives, the handler first compares msg.arg1 with loginSeq and checks isFinishing(). A mismatch means the attempt was abandoned, and the message is dropped before the switch. A match clears loggingIn and hides the progress dialog. After that the existing switch on what 1 and what -1 runs exactly as before, with the same toasts, the same saveUser, broadcast and directToActivity calls, and the same catch-all "登录失败！" path.

For the visible busy state I use ProgressDialog. It is in the platform, needs only an import, and gives cancellation for free through its cancel listener. I considered disabling the login button instead, but this class does not hold a reference to that button; onLogin only receives a View. Looking up a layout id I cannot confirm would be guesswork. The dialog also stops taps on the rest of the form, which is what I want while the request runs. The dialog says "正在登录…". It stays cancelable with the back key but not by touching outside, so a stray tap does not silently abandon a login.

Cancelling goes through one helper. It increments loginSeq, clears loggingIn and dismisses the dialog if it is still showing. Incrementing the number is the whole trick. The worker thread keeps running, since UserLogin offers no way to interrupt it, but when its message arrives its arg1 no longer equals loginSeq and it is ignored. I prefer this to a single "cancelled" flag. A flag would be cleared by the next attempt, and then a slow reply from the cancelled attempt could be taken for the new one. With numbering, only the latest attempt's reply can ever match.

The guard has to go in two places. postLogin returns early when loggingIn is already true. onLogin also checks loggingIn before calling checkLoginInfo. That second check matters: without it, a tap during a request with a badly typed phone would still clear both text fields under the open dialog, even though nothing is sent. Checking first keeps the form untouched while a request runs.

While I am in postLogin, I drop its repeated checkLoginInfo call. The only caller is onLogin, which has just run the same check and passed account and password in. Running it again meant re-reading the fields, and on failure it would clear them and show the error toast a second time. That second check could only fail if the text changed between two lines on the main thread, so in practice it only costs a second read. The comment that described the re-check becomes false, so I replace it with one that says the passed-in values are used as they are. The behaviour of onLogin for an invalid phone does not change: it still shows "用户名或密码不正确" once and clears both fields.

For the screen going away, I add onDestroy, which abandons any running attempt. This has two effects. The dialog is dismissed, so the window does not leak. And because loginSeq moves on, a reply arriving later is dropped. The handler's isFinishing() check covers the gap between finish() and onDestroy. One consequence is deliberate: a login that succeeds on the server after the user has left is not saved locally and not broadcast. The user walked away from it, and routing them into a form they did not wait for is worse than asking them to log in again. I declare onDestroy public with a call to super, matching how onResume and onPause are written here. A public override compiles whether BaseActivity keeps the platform's protected modifier or widens it.

Some paths need checking for interactions. When onCreate finds an existing login and calls directToActivity right away, the activity finishes with no dialog ever created. onDestroy then calls the abandon helper with loginProgress still null, so hiding the dialog must tolerate null; the helper checks for it. On a successful reply, the handler clears loggingIn and hides the dialog before directToActivity calls finish. When onDestroy follows, it only increments a counter nobody is waiting on. The abandon helper can also run from the dialog's own cancel listener, after the dialog has already closed itself. That is why the dismiss is guarded by isShowing.

For what-1 replies with a code other than 1, the dialog is hidden and the server's message is toasted. loggingIn is back to false, so the user can correct the password and try again. For what -1 the same happens with "登录失败！". For a ClassCastException or a database failure inside the success branch, the catch still toasts "登录失败！". The dialog is gone by then, because hiding it happens before the switch.

Callers see the same contract. UIHelper and MovieDetailActivity start this activity with an intent and, for uri 1, still get result code 800 through setResult. The test that calls login.onLogin(null) still goes through onLogin. The null View is never touched. The only new side effect is that a ProgressDialog is shown while UserLogin runs, which a test harness hosting the activity can handle. No stored data, broadcast action, extra name or request code changes.

A test should pin down the double-tap case. Call onLogin twice in a row with a valid phone and confirm that UserLogin is entered once and that, with uri 0, the comment score form is started once. A second case should cancel the dialog before the reply arrives and confirm that no user is saved and no broadcast is sent. A third should destroy the activity mid-request and expect the same. The existing behaviour for an invalid phone is also worth asserting: one toast and both fields cleared, with no dialog shown and no thread started.

@@ -10,6 +10,8 @@
  */
 package shiyan.gira.android.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,19 @@
      * Whole extras bundle, forwarded unchanged to the comment score form when uri is 0.
      */
     private Bundle data;
+    /**
+     * Dialog shown while a login request is running. It stays null until the first request.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Number of the current login attempt. Each request carries the number it was started with in
+     * arg1; replies whose number no longer matches belong to an abandoned attempt and are dropped.
+     */
+    private int loginSeq = 0;
+    /**
+     * True from the moment a request is started until its reply is handled or it is abandoned.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +121,65 @@
     }
 
     private void postLogin(final String phone,final String pwd) {
-        // The check runs again here against the current field text. If it fails, no thread is
-        // started.
-        if(checkLoginInfo()) {
-            new Thread() {
+        // onLogin has already checked the fields, so the values passed in are used as they are.
+        // A second request while one is running is ignored.
+        if(loggingIn)
+            return;
+        loggingIn = true;
+        final int seq = ++loginSeq;
+        showLoginProgress();
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = seq;
+                try {
+                    AppContext.Result res = appContext.UserLogin(phone, pwd);
+                    // what 1 carries a Result and what -1 carries the thrown exception. The
+                    // handler switches on these two values.
+                    msg.what = 1;
+                    msg.obj = res;
+                } catch (Exception e) {
+                    msg.what = -1;
+                    msg.obj = e;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a progress dialog that the back key can cancel. Cancelling abandons the running
+     * request: its reply is dropped when it arrives and the form can be submitted again.
+     */
+    private void showLoginProgress() {
+        if(loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录…");
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void run() {
-                    Message msg = new Message();
-                    try {
-                        AppContext.Result res = appContext.UserLogin(phone, pwd);
-                        // what 1 carries a Result and what -1 carries the thrown exception. The
-                        // handler switches on these two values.
-                        msg.what = 1;
-                        msg.obj = res;
-                    } catch (Exception e) {
-                        msg.what = -1;
-                        msg.obj = e;
-                    }
-                    mHandler.sendMessage(msg);
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
                 }
-            }.start();
-        }
+            });
+        }
+        loginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if(loginProgress != null && loginProgress.isShowing())
+            loginProgress.dismiss();
+    }
+
+    /**
+     * Forgets the running request without waiting for it. The worker thread still finishes, but
+     * its message no longer matches loginSeq and is ignored.
+     */
+    private void abandonLogin() {
+        loginSeq++;
+        loggingIn = false;
+        hideLoginProgress();
     }
 
     /**
@@ -136,6 +189,12 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies of an abandoned attempt, or arriving while the screen is closing, are
+            // dropped without touching the form, the database or the routing.
+            if(msg.arg1 != loginSeq || isFinishing())
+                return;
+            loggingIn = false;
+            hideLoginProgress();
             switch (msg.what) {
                 case 1:
                     try{
@@ -194,6 +253,9 @@
         startActivityForResult(intent, 100);
     }
     public void onLogin(View v) {
+        // Checked before the fields are validated, so a tap during a request never clears them.
+        if (loggingIn)
+            return;
         if (checkLoginInfo()) {
             postLogin(account, password);
         }
@@ -236,4 +298,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its reply neither
+        // saves nor routes anywhere, and the dialog is closed so its window does not leak.
+        abandonLogin();
+        super.onDestroy();
+    }
 }
